The steps for calling a reflectively found method are written out five times: once for the `logger` property and four times inside the loop of `decrypt`. Each copy looks in the cache, resolves and stores the `Method` on a miss, invokes it and unwraps the failure. A change to the caching or error handling has to be made five times, and the loop's own work is hard to find between the copies. Please keep these steps in one place and make the loop read as its own sequence of operations. Results, cache ids, lookup arguments and exceptions must stay as they are.

The five reflective calls all follow one recipe. Each one reads an entry from `ReflectionCache.methods` by id. If the entry is null, it loads a class with `ReflectionCache.loadClass`, calls `getMethod` and stores the result. It then casts the entry to `Method`, invokes it with a null receiver, and catches any `Throwable` in order to throw `e.cause ?: e`. Only the id, the lookup expression, the arguments and the result type differ.

The cost of this is practical. In the loop of `decrypt`, the four calls take up far more lines than the index, scaling and array operations around them. Someone who wants to know the order of operations has to skip past four cache checks and four catch blocks. The comment that explains why the cause is rethrown stands only at the `logger` property, so the copies in the loop repeat the rule without its reason.

The cause is simply that the shared part has no function of its own. I want one private function, `invokeCached`, that takes the cache id, the arguments for the call and a block that finds the method. It owns the cache check, the store, the static invocation and the unwrapping, and it returns `Any?`. Each caller that uses the result casts it to the type it needs, just as the copies that use the value from `invoke` cast it today.

The lookup has to be a block rather than a ready `Method` or a set of precomputed values. Today the arguments to `loadClass`, and the method names built by `methodName`, are evaluated only when the cache has no entry. Passing them as plain parameters would evaluate them for every position in the loop, including all the Android getters among them. It would also move any failure in that evaluation outside the `try`. With a block, both the timing and the error handling stay as they are.

I make `invokeCached` inline, because it takes a function parameter and `decrypt` uses it four times for every output char. The block is then compiled into the call site and no function object is needed for it. The varargs parameter still creates an array for the arguments, but `Method.invoke` is itself a varargs method, so the present calls already build one. Spreading the parameter into `invoke` may copy that small array once more, which I accept for the sake of a single implementation.

A shared function alone would still leave four long `loadClass` expressions in the loop. So I also give each of the four calls a small private function: `readTableIndex`, `readKeyIndex`, `updateState` and `mixChars`. Their names follow the existing ids `TABLE_INDEX_METHOD`, `KEY_INDEX_METHOD`, `UPDATE_METHOD` and `MIX_METHOD`. The loop then assigns two indexes, updates the state and computes `mixed`, with the key and table reads between those calls left where they are.

The alternative is to resolve all the methods up front, in properties next to `logger`. I decide against it because it changes when the lookups happen: four more classes would be loaded while the companion initialises, and a failed lookup would surface there instead of at the first use. The entries stored in `ReflectionCache.methods` may also be used by other code, so I keep writing them under the same ids and on the same occasion as now.

Take `TABLE_INDEX_METHOD`, whose id is 386230242, as an example. Under the present lines, the first pass of the loop with an empty cache gets null, resolves the method, stores it under 386230242 and invokes it with `state`. The second pass finds the entry and goes straight to `invoke`. Under the new lines, `readTableIndex(state)` calls `invokeCached` with the same id. The first pass runs the block and stores its result, and the second pass skips the block. In both versions the result is cast to `Int` and becomes `tableIndex`.

Now take a failure. Suppose the method behind `MIX_METHOD` throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, the present catch block finds a cause, and the `IllegalStateException` leaves `decrypt`. `invokeCached` catches the same wrapper and throws the same cause object. If instead `getMethod` throws a `NoSuchMethodException` without a cause, `e.cause` is null, and both versions throw that exception itself. Nothing is stored in that case either, because the store comes after the lookup.

One small shift is that the casts to `Int`, `Char` and `Log4KeysLogger` now happen after `invokeCached` returns, and so outside its `try`. That makes no difference to a caller. A wrong result type gives a `ClassCastException`, and a null result gives a `NullPointerException`. Neither carries a cause here, so the present catch block would rethrow them unchanged anyway.

The other shift concerns where `ReflectionCache.methods` is read. The loop reads it once per position, outside the `try` blocks, while the `logger` initialiser reads it inside its `try`. The new function reads it inside the `try` on every call, so once per reflective call instead of once per position. The property probably returns one long-lived map, since entries are expected to survive between calls, and then the number of reads has no effect. The `logger` initialiser has also already used it before `decrypt` can run, so a failure to initialise `ReflectionCache` would show up there first, as it does now.

Initialisation order deserves a check, because `logger` now calls a companion function while the companion's properties are still being set up. That is safe here. `invokeCached` works only with its parameters and `ReflectionCache`, and `LOGGER_METHOD` is a compile-time constant. The block for the logger passes a literal method name and does not call `methodName`, so it does not depend on any other property being ready.

The order of the calls in the loop matters and stays fixed. Both indexes are read before the state is updated, `mixedKey` and `mixedTableChar` are read after the update, and `mixChars` runs last. The scaled values are still computed in the loop and passed as plain `Int` values, so the helpers receive the same arguments. For `UPDATE_METHOD`, the two small values `nameOffset` and `nameStart` move into the lookup block, so they are still computed only on a cache miss.

Some comments have to move with the code. The explanation of the unwrapping belongs at the catch block in `invokeCached`, and the note about resolving on first use belongs above that function. The header comment gets a few words that point to it. A test should put its own static methods into `ReflectionCache.methods` under the four ids and check that `decrypt` calls them in the order table index, key index, update and mix for each position. A second test should let one of those methods throw and check that the original exception arrives without its wrapper. Both can hold before and after the change, which is what a refactoring like this needs.

@@ -4,7 +4,7 @@
  * unregister removes both. A broadcast reaches the callback only when the active network is both
  * available and connected. Log text, the action name and the service name are built at run time by
  * decrypt. decrypt and the logger rely on helper methods found by reflection and kept in
- * ReflectionCache.methods.
+ * ReflectionCache.methods; invokeCached does the lookup and the call for all of them.
  */
 package com.assaabloy.mobilekeys.api.internal.network
 
@@ -104,19 +104,10 @@
          * The factory is looked up once, cached under LOGGER_METHOD and invoked statically with
          * this class to obtain the logger.
          */
-        private val logger: Log4KeysLogger = try {
-            val cache = ReflectionCache.methods
-            var factory = cache[LOGGER_METHOD]
-            if (factory == null) {
-                factory = (ReflectionCache.loadClass(SystemClock.currentThreadTimeMillis().compareTo(-1L) + 751, (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(), (ViewConfiguration.getEdgeSlop() shr 16) + 43) as Class<*>).getMethod("", Class::class.java)
-                cache[LOGGER_METHOD] = factory
-            }
-            (factory as Method).invoke(null, NetworkStateReceiver::class.java) as Log4KeysLogger
-        } catch (e: Throwable) {
-            // A failure inside a reflectively invoked method arrives wrapped; rethrowing its cause
-            // keeps the original exception type.
-            throw e.cause ?: e
-        }
+        private val logger: Log4KeysLogger =
+            invokeCached(LOGGER_METHOD, NetworkStateReceiver::class.java) {
+                (ReflectionCache.loadClass(SystemClock.currentThreadTimeMillis().compareTo(-1L) + 751, (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(), (ViewConfiguration.getEdgeSlop() shr 16) + 43) as Class<*>).getMethod("", Class::class.java)
+            } as Log4KeysLogger
 
         // Decodes an obfuscated string constant.
         private fun decrypt(key: String, seed: String, shift: Int, mask: Char, cipherText: String): String {
@@ -135,58 +126,16 @@
             // One output char is produced per cipher char, and state.index is the shared cursor
             // the helpers read.
             while (state.index < cipher.size) {
-                // Each helper Method is resolved on first use, cached under its id and reused on
-                // later iterations and calls.
-                val cache = ReflectionCache.methods
-                val tableIndex = try {
-                    var method = cache[TABLE_INDEX_METHOD]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(KeyEvent.getDeadChar(0, 0) + 2126, TextUtils.getCapsMode("", 0, 0).toChar(), 19 - (Process.myPid() shr 22)) as Class<*>).getMethod(methodName(0, 0, 0), Any::class.java)
-                        cache[TABLE_INDEX_METHOD] = method
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                val keyIndex = try {
-                    var method = cache[KEY_INDEX_METHOD]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(974 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L), (36902 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(), 16 - (ViewConfiguration.getTapTimeout() shr 16)) as Class<*>).getMethod("", Any::class.java)
-                        cache[KEY_INDEX_METHOD] = method
-                    }
-                    (method as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val tableIndex = readTableIndex(state)
+                val keyIndex = readKeyIndex(state)
                 // keyState is read at index modulo 4, so its size must be at least four for the
                 // reads to stay in range.
                 val scaledKey = keyState[state.index % 4].code * 32718
                 val tableChar = table[tableIndex]
-                try {
-                    var method = cache[UPDATE_METHOD]
-                    if (method == null) {
-                        val nameOffset = (NAME_SEED and 5).toByte()
-                        val nameStart = (nameOffset - 1).toByte()
-                        method = (ReflectionCache.loadClass(1726 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), (Process.getElapsedCpuTime().compareTo(0L) + 837).toChar(), 16 - TextUtils.indexOf("", '0')) as Class<*>).getMethod(methodName(nameOffset.toInt(), nameStart.toShort(), nameStart.toInt()), Any::class.java, Int::class.java, Int::class.java)
-                        cache[UPDATE_METHOD] = method
-                    }
-                    (method as Method).invoke(null, state, scaledKey, tableChar.code)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                updateState(state, scaledKey, tableChar.code)
                 val mixedKey = keyState[keyIndex].code * 32718
                 val mixedTableChar = table[tableIndex]
-                val mixed = try {
-                    var method = cache[MIX_METHOD]
-                    if (method == null) {
-                        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        method = (ReflectionCache.loadClass(905 - KeyEvent.getDeadChar(0, 0), (25708 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)).toChar(), 17 - Color.green(0)) as Class<*>).getMethod("", Int::class.java, Int::class.java)
-                        cache[MIX_METHOD] = method
-                    }
-                    (method as Method).invoke(null, mixedKey, mixedTableChar.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                val mixed = mixChars(mixedKey, mixedTableChar.code)
                 // Both arrays are rewritten at keyIndex, so each position depends on the positions
                 // before it and the chars must be decoded in order.
                 table[keyIndex] = mixed
@@ -200,6 +149,52 @@
                 state.index = position + 1
             }
             return String(output)
+        }
+
+        // Index into the table array for the current position.
+        private fun readTableIndex(state: DecodeState): Int =
+            invokeCached(TABLE_INDEX_METHOD, state) {
+                (ReflectionCache.loadClass(KeyEvent.getDeadChar(0, 0) + 2126, TextUtils.getCapsMode("", 0, 0).toChar(), 19 - (Process.myPid() shr 22)) as Class<*>).getMethod(methodName(0, 0, 0), Any::class.java)
+            } as Int
+
+        // Index of the entry that is rewritten in both arrays for the current position.
+        private fun readKeyIndex(state: DecodeState): Int =
+            invokeCached(KEY_INDEX_METHOD, state) {
+                (ReflectionCache.loadClass(974 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L), (36902 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(), 16 - (ViewConfiguration.getTapTimeout() shr 16)) as Class<*>).getMethod("", Any::class.java)
+            } as Int
+
+        // Passes the scaled key and the table char code to the helper that updates state.
+        private fun updateState(state: DecodeState, scaledKey: Int, tableCode: Int) {
+            invokeCached(UPDATE_METHOD, state, scaledKey, tableCode) {
+                val nameOffset = (NAME_SEED and 5).toByte()
+                val nameStart = (nameOffset - 1).toByte()
+                (ReflectionCache.loadClass(1726 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), (Process.getElapsedCpuTime().compareTo(0L) + 837).toChar(), 16 - TextUtils.indexOf("", '0')) as Class<*>).getMethod(methodName(nameOffset.toInt(), nameStart.toShort(), nameStart.toInt()), Any::class.java, Int::class.java, Int::class.java)
+            }
+        }
+
+        // Combines a scaled key and a table char code into the next table entry.
+        private fun mixChars(scaledKey: Int, tableCode: Int): Char =
+            invokeCached(MIX_METHOD, scaledKey, tableCode) {
+                val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                (ReflectionCache.loadClass(905 - KeyEvent.getDeadChar(0, 0), (25708 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)).toChar(), 17 - Color.green(0)) as Class<*>).getMethod("", Int::class.java, Int::class.java)
+            } as Char
+
+        // Invokes the static method cached under id. resolve runs only when the cache has no entry
+        // yet; its result is stored and reused by later calls.
+        private inline fun invokeCached(id: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                val cache = ReflectionCache.methods
+                var method = cache[id]
+                if (method == null) {
+                    method = resolve()
+                    cache[id] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // A failure inside a reflectively invoked method arrives wrapped; rethrowing its
+                // cause keeps the original exception type.
+                throw e.cause ?: e
+            }
         }
 
         // Builds the name of a reflectively called method from the name table.
